The sound code can only switch playback on or off as a whole. There is no way to make the looping theme quieter than the bounce, click and result effects, to turn the effects down on their own, or to silence everything for a moment without losing track of what is playing. A VolumeControl field is declared but never used. Add a music level for the theme, a separate effects level for the other clips, and a mute switch, each from 0 to 100 where levels apply. They should be settable before or after Init and survive a later Init.

Right now each of the nine players is created from a WAV resource, then realized and prefetched in the loop that follows the loads. Nothing ever asks a player for its volume control. The class declares a static VolumeControl named vCtrl, but no code in the file assigns it or reads it, so every clip plays at whatever level the device picks. The only switch a caller has is isEnable. It gates playSong, stopSong, pauseAll and resumeAll, and the option screen flips it through setEnable(false) and setEnable(true). That is all-or-nothing: the theme in slot 0 loops without end, started with a loop count of -1 from the main menu, and with this API it can only be as loud as a one-shot click or win jingle.

In MMAPI the volume lives on the player, through getControl("VolumeControl"), which returns a VolumeControl with setLevel for 0 to 100 and setMute. That control can only be asked for once the player has left the UNREALIZED state; before that getControl throws IllegalStateException. The natural place to fetch it is therefore right after realize and prefetch, inside the same try. If realize throws a MediaException, the fetch is skipped and that slot simply has no control. If a player yields none, getControl returns null, and the code has to tolerate that.

I want to keep one control per slot in a new static array sized like player and paused, and created next to them in Init. I considered reusing vCtrl for this, but it is a single reference and the feature needs nine, one per player. It is also package-visible, so something else in the package may read it. I leave it exactly as it is rather than repurpose it or delete it.

The levels themselves should not live only in the controls. A settings screen may well set the volume before SplashScreen calls Init, or Init may run again and replace every player. So I keep the requested state in static fields: a music level, an effect level, both starting at 100, and a muted flag starting false. Controls are just where that state gets pushed. After each control is fetched in Init, the slot gets its level and mute applied at once. So a value chosen earlier takes effect the moment the players exist, and a second Init picks the stored values up again instead of resetting them.

Why split music from effects at all, rather than one master level? Because the class already treats slot 0 differently in practice. It is the only clip that loops forever, and several screens check its state and stop it when leaving the menu. Slots 1 to 8 are short cues. A single level would not let a player keep the theme low while hearing the bounce and reach-target cues clearly. I name the theme slot with a constant set to 0, and the per-slot helper picks the music level for that slot and the effect level for every other one. Slot 8, wind, counts as an effect, which fits how the header comment groups everything after the theme.

Mute is a separate flag and not a level of 0, for two reasons. Unmuting must restore the exact earlier levels without the caller remembering them, and VolumeControl already models mute apart from level. Its contract says setLevel while muted changes the stored level but does not unmute. So applying the level first and then setMute in the same helper is order-safe either way. Mute is also deliberately not isEnable. A muted theme keeps running and keeps its position and STARTED state, so the screens that test getPlayer()[0].getState() against STARTED still see the truth. isEnable, by contrast, stops new playback altogether. I leave isEnable's meaning and its doc comment untouched, and I do not gate the new setters on it. Changing the volume while sound is disabled just stores and applies the value, with no playback involved.

Input range matters because setLevel accepts out-of-range values and clamps them itself, but the stored field would then hold a number the getter reports back wrongly. A small clamp keeps the fields honest. For example, setMusicVolume(150) stores 100 and sets the theme's control to 100, and getMusicVolume returns 100. setEffectVolume(-5) stores 0 and sets slots 1 to 8 to 0. Today neither call exists, and every clip stays at the device default with no way to change it.

A second example covers timing. If a caller runs setMusicVolume(40) and setMute(true) before Init, volumes is still null. The apply helpers return early, so nothing throws, and the fields hold 40 and true. When Init runs, each loaded player is realized and prefetched, its control is fetched, and applyVolume(0) sets level 40 and mute on the theme, while slots 1 to 8 get 100 and mute. If a slot failed to load under the single try that wraps all nine creations, the loop skips it as before, its control entry stays null, and every later apply skips it too.

The apply-all helper walks the whole control array and calls the per-slot helper for each slot. setEffectVolume and setMute use it. Re-applying the music level to slot 0 when only the effect level changed is harmless, and it keeps one code path. setMusicVolume touches only the music slot. The per-slot helper guards both the array and the entry, which covers the before-Init case and the player-without-control case in one check.

None of the existing entry points change. getPlayer still returns the same array. playSong still rewinds with setMediaTime(0) and starts, and since the level sits on the player's control it persists across stop and start, so nothing needs to be re-applied there. pauseAll and resumeAll keep their paused bookkeeping untouched. Every current caller compiles and behaves as it does today, because the new fields start at 100 and unmuted. The one observable difference is that a device whose default was not 100 will now play at 100 after Init. That is what the feature means: the class owns the level. A caller that wants something else sets it.

The header comment describes the class as a set of nine slots gated by isEnable. I extend it with a sentence saying that the music level, effect level and mute switch are kept apart from isEnable and pushed to each player's control once Init has realized it, so the comment stays accurate. The new fields get short doc comments in the same style as the existing paused field.

A test should pin down the clamping at both ends: 150 becomes 100 and -5 becomes 0, read back through the getters. It should check that the setters called before Init do not throw and keep their values. It should also check that setMute(true) followed by setMute(false) leaves both levels as they were. On an emulator with audio it is worth asserting that, after Init, the theme's control reports the stored music level and an effect slot reports the effect level. A case with setEnable(false) should confirm that the volume setters still store values and that getEnable is unaffected, since the menu test reads getEnable directly.

@@ -1,6 +1,8 @@
 /*
  * Keeps nine preloaded WAV players in a fixed array, from slot 0 for the theme through slot 8 for
- * wind, and plays, stops, pauses and resumes them by slot. Init must run first, because it creates
+ * wind, and plays, stops, pauses and resumes them by slot. A music level for slot 0, an effect level
+ * for the other slots and a mute switch are kept apart from isEnable, and are applied to each
+ * player's volume control once Init has realized it. Init must run first, because it creates
  * the arrays and realizes and prefetches each player that loaded. isEnable gates every playback
  * call. pauseAll records in paused which players it stopped, so resumeAll restarts only those.
  */
@@ -21,6 +23,16 @@
      */
     static boolean isEnable;
     static VolumeControl vCtrl;
+	/** The slot of the looping theme, which takes the music level. */
+	static final int MUSIC_SLOT=0;
+	/** Level from 0 to 100 for the theme, kept across Init. */
+	static int musicLevel=100;
+	/** Level from 0 to 100 for every slot but the theme, kept across Init. */
+	static int effectLevel=100;
+	/** When true every player is muted, whatever the levels are. Kept across Init. */
+	static boolean muted;
+	/** The volume control of each player, or null where the player gave none. */
+	static VolumeControl []volumes;
 	static Player []player ;
 	/** The players that pauseAll stopped, which resumeAll starts again. */
 	static boolean []paused;
@@ -33,6 +45,7 @@
 		isEnable=true;
 		player=new  Player[9];
 		paused=new boolean[9];
+		volumes=new VolumeControl[9];
 		// One try covers all nine loads. If one fails, the later slots stay null, and the loops
 		// below skip them.
 		try {
@@ -64,6 +77,10 @@
 				// clip.
 				player[i].realize();
 				player[i].prefetch();
+				// The control can only be asked for once the player is realized. A player that
+				// gives none keeps the device level, and the apply calls skip it.
+				volumes[i]=(VolumeControl)player[i].getControl("VolumeControl");
+				applyVolume(i);
 			}catch (MediaException ex){ex.printStackTrace();}
 		}
 	}
@@ -74,6 +91,30 @@
 		// Disabling after pauseAll leaves the paused flags set, and resumeAll then does nothing
 		// until sound is enabled again.
 		isEnable=enable;}
+	public static int getMusicVolume()
+	{	return musicLevel;}
+	public static void setMusicVolume(int level)
+	{
+		// Levels outside 0 to 100 are clamped, so the getter reports what the player uses.
+		musicLevel=clampLevel(level);
+		applyVolume(MUSIC_SLOT);
+	}
+	public static int getEffectVolume()
+	{	return effectLevel;}
+	public static void setEffectVolume(int level)
+	{
+		effectLevel=clampLevel(level);
+		applyVolumeAll();
+	}
+	public static boolean isMute()
+	{	return muted;}
+	public static void setMute(boolean mute)
+	{
+		// Unlike setEnable this does not stop playback: a muted theme keeps running and stays
+		// STARTED, and unmuting brings back the stored levels.
+		muted=mute;
+		applyVolumeAll();
+	}
 	public static void playSong(int id,int loop)
 	{
 		if(isEnable){
@@ -130,4 +171,23 @@
 			}
 		}
 	}
+	private static int clampLevel(int level)
+	{
+		if(level<0) return 0;
+		if(level>100) return 100;
+		return level;
+	}
+	private static void applyVolumeAll()
+	{
+		if(volumes==null) return;
+		for(int i=0;i<volumes.length;i++) applyVolume(i);
+	}
+	private static void applyVolume(int id)
+	{
+		// Before Init, or for a player that gave no control, the values are only kept until Init
+		// applies them.
+		if(volumes==null||volumes[id]==null) return;
+		volumes[id].setLevel(id==MUSIC_SLOT?musicLevel:effectLevel);
+		volumes[id].setMute(muted);
+	}
 }
